Several tools send more than an event id when the student's schedule opens or recovers them. The quick choice tool sends a task id and a topic count on start and on recover, and reading sends a mode and a page on recover. The shared tool state drops everything after the event id and the status, so a manager that is rebuilt or asked later cannot learn what the open event was started with. The tool should keep those extra arguments for as long as the event stays open, let callers read them by position, and forget them on close or clear.

The tool listens for commands addressed to it by name and turns each one into a small piece of state. START stores `first` as `openEventId`, sets `status` to 1 and clears `paused`. RECOVER stores `first` again and takes `status` from `c.args[1]` when it is an Integer, otherwise 1. PAUSE only looks at `c.args[1]`. CLOSE and any unknown op reset everything. After that `c.args` is thrown away, so whatever the sender put beyond those positions is lost.

That loss matters because senders do put more there. The quick choice helper sends START with eventId, taskId and totalTopicNum, and RECOVER with eventId, status, taskId and totalTopicNum. The reading helper sends RECOVER with eventId, status, mode and page. Those values describe the open event just as much as the id does, yet the only way a manager can see them today is to intercept the message itself. Anything that asks the tool later, for example after a view is rebuilt, gets the id and the status and nothing else.

What I want is for the tool to remember the rest of the arguments that came with the opening command, for exactly as long as it remembers `openEventId`. They should be set by START and RECOVER, left alone by PAUSE, and dropped by CLOSE, by the default branch and by `clear()`, so they can never outlive the event they belong to.

The layout of those extras has to be the same whatever opened the event, otherwise a reader would have to know which op came last. The senders make this easy: START carries the event id at index 0 and its extras from index 1, and RECOVER carries the event id at 0, the status at 1 and the same extras from index 2. Quick choice puts taskId and totalTopicNum right after those in both cases. So I keep the tail of `c.args` from index 1 for START and from index 2 for RECOVER, and in both cases the first extra lands at position 0. I take the tail from index 2 on RECOVER even when `c.args[1]` is not an Integer, because that slot is still the status position for every sender, and shifting the extras on a bad status would be more surprising than ignoring it.

I considered keeping the whole `Command` and exposing it, but then every reader would have to know that the extras start at a different index depending on the op, which is exactly the inconsistency I want to hide. I also considered named fields such as a task id, but the meaning of each position differs between tools, topic count for one and page for another, and this class is shared by all of them. Positional access over the stored extras fits the class as it is: it already reads `c.args` by position and only knows about event id, status and pause.

For reading I add three public methods. One returns how many extras the open event carries. One returns the extra at an index, or null when the index is negative or beyond the end, so callers can ask without checking the count first. The third returns an extra as an int with a fallback when it is missing or not an Integer, because topic counts and pages are probably sent as ints and the class already unboxes the status the same way with `instanceof Integer`. The stored array starts as a shared empty array rather than null, so the count is 0 and lookups return null before any command arrives. A small private helper copies the tail with `Arrays.copyOfRange` and returns that empty array when there is no tail, which needs a `java.util.Arrays` import.

Edge cases. ExplainStuSendHelper sends START with only an empty string, so the tail from index 1 is empty and the count is 0. QuickAnswerStuSendHelper and QuickWriteStuSendHelper send RECOVER with only eventId and status, so again the count is 0. A PAUSE, which carries a task id and a flag, must not overwrite the extras of the event it pauses, so that branch stays as it is. The copy also means a sender that reuses its varargs array cannot change what the tool holds afterwards.

Nothing visible changes for existing callers. `openEventId`, `status` and `paused` are set exactly as before in every branch, `send` and `Command` are untouched, and the op constants and `ACTION` keep their values. The class comment says the tool keeps the open event, its status and whether it is paused, so I extend it to mention the extra arguments.

An example with the present code: RECOVER for reading with ("e7", 2, mode, 5) leaves `openEventId` "e7" and `status` 2, and mode and 5 are gone. With the new code the same command gives the same id and status, a count of 2, mode at position 0, and `getOpenIntArg(1, 0)` returns 5. A following CLOSE resets the id to null, the status to 0 and the count to 0, and `getOpenArg(0)` is null again.

A second example: quick choice START with ("e3", task, 10) today gives `openEventId` "e3" and `status` 1 only. Afterwards the count is 2, the task is at position 0, and if the topic count arrives as an Integer, `getOpenIntArg(1, 0)` returns 10. A RECOVER with ("e3", 2, task, 10) yields the same two extras at the same positions, which is the point of skipping the status slot.

A test should pin down that START and RECOVER put the same extras at the same positions, that a recover with only id and status leaves no extras, that PAUSE leaves them alone, that CLOSE and `clear()` empty them, that out-of-range and negative indexes give null, and that `getOpenIntArg` returns the fallback for a missing or non-Integer value.

@@ -4,11 +4,14 @@
 
 import com.xh.common.util.ContextMessage;
 
+import java.util.Arrays;
+
 /**
  * One in-class tool on this student (quick answer, quick write, quick choice, explain ...) that the
  * student's own schedule opens and closes: the "...ToStuSelf" send helpers post a {@link Command} on
  * ContextMessage, and the tool, while it listens (between init and clear), keeps the event that is open,
- * its status and whether it is paused.
+ * its status, whether it is paused and the extra arguments the event was started or recovered with
+ * (everything after the event id on start, everything after the status on recover).
  */
 public class StuSelfTool {
     public static final String ACTION = "action_stu_self_tool";
@@ -40,6 +43,9 @@
     private Object openEventId;
     private int status;
     private boolean paused;
+    private Object[] openArgs = NO_ARGS;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     protected StuSelfTool(String name) {
         this.name = name;
@@ -55,6 +61,7 @@
         listening = false;
         ContextMessage.removeMessageListener(listener);
         openEventId = null;
+        openArgs = NO_ARGS;
         paused = false;
         status = 0;
     }
@@ -79,6 +86,22 @@
         return paused;
     }
 
+    /** How many extra arguments came with the open event; 0 when none is open. */
+    public int getOpenArgCount() {
+        return openArgs.length;
+    }
+
+    /** The extra argument at the index, or null if the open event did not carry that many. */
+    public Object getOpenArg(int index) {
+        return index >= 0 && index < openArgs.length ? openArgs[index] : null;
+    }
+
+    /** The extra argument at the index as an int, or the fallback if it is missing or not an Integer. */
+    public int getOpenIntArg(int index, int fallback) {
+        Object arg = getOpenArg(index);
+        return arg instanceof Integer ? (Integer) arg : fallback;
+    }
+
     private void onMessage(String action, Object data) {
         if (!ACTION.equals(action) || !(data instanceof Command) || !TextUtils.equals(name, ((Command) data).tool)) {
             return;
@@ -88,11 +111,13 @@
         switch (c.op) {
             case START:
                 openEventId = first == null ? "" : first;
+                openArgs = argsFrom(c.args, 1);
                 status = 1;
                 paused = false;
                 break;
             case RECOVER:
                 openEventId = first == null ? "" : first;
+                openArgs = argsFrom(c.args, 2);
                 status = c.args.length > 1 && c.args[1] instanceof Integer ? (Integer) c.args[1] : 1;
                 break;
             case PAUSE:
@@ -101,9 +126,15 @@
             case CLOSE:
             default:
                 openEventId = null;
+                openArgs = NO_ARGS;
                 status = 0;
                 paused = false;
                 break;
         }
     }
+
+    /** A copy of the arguments from the given position on, or no arguments if there are none there. */
+    private static Object[] argsFrom(Object[] args, int from) {
+        return args.length > from ? Arrays.copyOfRange(args, from, args.length) : NO_ARGS;
+    }
 }
